The police screen test stops after pausing and never checks what happens on return. A regression where resuming leaves the lights frozen, or double-posts the runnable so the colour never changes, would go unnoticed. Separately, the no-camera viewfinder test only checks the toast, not that the screen is still usable. Both gaps should be covered.

policeAlternatesRedAndBlue builds the activity with setup. It checks that the immediate post paints red and that each 500 ms tick flips between blue and red. Then it pauses the controller and shows that a further tick leaves the colour at red. The resume half of the lifecycle is never exercised. The signal test does pause and then resume, so the police screen is the odd one out. A mistake in how onResume starts the runnable again would slip past this test. There are two such mistakes: the runnable might not be posted at all, or it might be posted a second time.

I don't want to tie the new assertions to whether the police screen resets to red when it resumes. Nothing in the test pins that down, and it is not the behaviour I care about. So after controller.resume() I idle the main looper once so any immediate post runs, the same way the signal test does. I record whatever colour is showing, require it to be red or blue, and then tick twice. The first tick must change the colour and the second must bring it back. That is exactly the alternation property. The double-post case is worth spelling out. If a stale post survived the pause next to the new one, each tick would toggle twice, the colour after the first tick would equal the recorded one, and the first != second check fails. With no post at all, the colour also stays put and the same check fails.

Take a concrete run with the present lines. After the pause the layout is red, and the test ends there with the menu click. With the new lines, suppose onResume starts from the runnable's current state. Idle paints blue, one tick gives red, and the next gives blue again. If instead it resets, idle paints red, then blue, then red. Either sequence passes, but a frozen layout reading red, red, red fails. I also pause a second time and tick once, expecting the recorded colour to stay. That proves the resumed runnable is removed on pause just like the first one. assertMenuOpens still runs last on the paused activity, as it does today.

The second gap is in viewfinderToastsWithoutCamera. It asserts the toast text "The camera is not available." and nothing more. The user's only way out of a screen with no camera is the menu button. I add assertMenuOpens(activity) after the toast check so the test confirms that the failed camera open leaves the button working and the activity finishing. This uses the helper the other tests share, with no new setup. The FailingCamera shadow config stays as it is.

No existing assertion changes. The comment about the first pause stays true, and I add short comments explaining the resume and the second pause. The new calls are controller.resume(), controller.pause(), the looper idle, tick, Touches.color, assertMenuOpens and the assertions, all of which the file already uses in the same way.

@@ -69,6 +69,23 @@
 		controller.pause();
 		tick();
 		assertEquals(Color.RED, Touches.color(layout));
+		// The resume posts the runnable again. Whichever colour it starts on, each tick must switch
+		// between red and blue; a post left over from before the pause would make two toggles per
+		// tick and keep the colour still.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = Touches.color(layout);
+		assertTrue(first == Color.RED || first == Color.BLUE);
+		tick();
+		int second = Touches.color(layout);
+		assertTrue(second == Color.RED || second == Color.BLUE);
+		assertTrue(first != second);
+		tick();
+		assertEquals(first, Touches.color(layout));
+		// A second pause must stop the blinking just as the first did.
+		controller.pause();
+		tick();
+		assertEquals(first, Touches.color(layout));
 		assertMenuOpens(activity);
 	}
 
@@ -92,6 +109,8 @@
 		Touches.createSurface(activity.mSurface);
 		// The open throws, and the viewfinder reports it with a toast.
 		assertEquals("The camera is not available.", ShadowToast.getTextOfLatestToast());
+		// Without a camera the menu button is the way out, so it must still work.
+		assertMenuOpens(activity);
 	}
 
 	@Test
